The add/edit form loses the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. The picked date falls back to today or to the edited entry's date. The chosen sport falls back to the default sport. Checked or unchecked equipment boxes go back to their initial state. The typed text fields survive, so the form ends up as a silent mix of new text and reset selections, and saving it can store the wrong date, sport or equipment. The date, sport and equipment selection should survive recreation the same way the text does.

Today onCreate always decides `date` and `sport` from scratch. With an item in the intent it takes `sportItem.getDate()` and `sportItem.getSport()`. Otherwise it takes `LocalDate.now()` and `getDefaultSport()`. `savedInstanceState` is handed to `super.onCreate` and never looked at again. The date is held in a plain field, and the sport lives only as the tag on the sport button. Neither is part of any view state the framework saves. The equipment checkboxes are inflated at run time and rebuilt by `setEquipment`, whose checked state comes only from `isChecked`, that is from the item's saved ids or from the sport link. Any click the user made on them is thrown away when the activity is recreated. They probably do not restore their own state reliably either, since every box comes from the same layout.

Take three examples. On a new entry the user picks a date a week back in the date picker, then rotates the device. onCreate runs again, `date` becomes `LocalDate.now()`, and the button shows today. Saving then passes today to `InputSaveHelper`. In the second example the user switches from the default sport to cycling and rotates. `setSport(getDefaultSport())` runs again, so the button and the equipment list go back to the old sport. In the third, on a running entry, the user unchecks the shoes linked to running. After rotation `isChecked(null, shoes, true)` returns true again. With the change, all three come back exactly as they were left.

The natural place for this is the activity's own saved state: override `onSaveInstanceState`, and in onCreate let a non-null bundle override the values the intent or defaults produced. That keeps today's logic for first creation intact. It also needs no persistence or preference, which would wrongly leak a half-filled form into the next time the form is opened. The date goes in as `toEpochDay()` and comes back with `LocalDate.ofEpochDay`. That is a plain long, so I do not need to know how `DateUtils` converts to millis. The sport is read from the button tag, which `setSport` always sets to the boxed int. I guard with `instanceof Integer` so a missing tag simply leaves the key out. On restore I read with the freshly computed value as the fallback.

The equipment selection is the trickier part. I collect the tags of every checked `MaterialCheckBox` in the container, using the same loop bound as `showAllEquipments`, so the trailing show-more element is skipped. I do not know for sure what type `Equipment.getId()` returns. `Objects.equals` on it hints that it is an object type. So I store the ids as strings via `String.valueOf` in a string array list and compare with `String.valueOf(equipment.getId())` on the way back. That works for a String id and for boxed numbers alike, and it keeps the bundle free of serializable guesses.

For restoring the boxes, I considered patching the already-built checkboxes after onCreate builds them. That would also mean recomputing which boxes are visible and whether the show-more element appears. `setEquipment` already ties visibility to checked state: an unlinked box is visible exactly when it is checked. So the cleaner route is to feed the restored set into `isChecked`. When a restored set is present, it decides the answer ahead of the item ids and the default. Visibility and the show-more icon then follow automatically, because they are derived from that same answer.

The restored set must only apply to the rebuilds during onCreate. The first of these runs inside `setSport`, the second in the explicit `setEquipment(sport, sportItem)` call. After that call I clear the field. If the user later picks another sport in the dialog, `setSport` rebuilds the list exactly as it does today, from the item or the sport link. That keeps the current rule that changing sport re-derives the preselection.

Edge cases come next. When no equipment is active, the container holds only the show-more child, the loop collects nothing and an empty list is stored. On restore the empty set makes every box unchecked, which matches what was on screen. In edit mode `getSportItem()` still returns the original item, but the restored set takes precedence during the rebuild, so an edited entry keeps the user's unsaved equipment changes. A bundle without the equipment key yields a null list, and `isChecked` behaves as before. The restored date and sport also flow into `setDateText` and `setSport`, so button text, icon and tag stay consistent with what is saved.

Other parts stay as they are. `onOptionsItemSelected` still reads the `date` field and the item from the intent, so it now sees the restored date. The text fields, including duration, are still filled first by onCreate and then overwritten by the framework's own view-state restore, just as today. The intent keys `INTENT_KEY_ITEM` and `INTENT_KEY_SHOW_DETAILS` are untouched, so the main screen, detail view, list and tests that start this activity behave as before on first creation. An open date picker that survives recreation still loses its listener. That is a separate matter, and I leave it alone.

The `isChecked` doc comment needs extending to mention the restored selection, because its current wording would become incomplete. A new import of `java.util.ArrayList` is required for the list put into the bundle. A few state key constants sit next to the existing intent keys and stay private, since nothing outside the activity needs them.

A Robolectric test should cover this: build the activity, change the date through the picker's selection path or the field, switch the sport, toggle a checkbox, then recreate the activity through the controller. It should assert that the date button text, the sport button tag and each checkbox's checked state and visibility match what was set before recreation. A second case should confirm that picking a different sport after recreation again preselects linked equipment as it does today.

@@ -42,6 +42,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,11 +54,19 @@
 
     public static final String INTENT_KEY_ITEM = "item";
     public static final String INTENT_KEY_SHOW_DETAILS = "showDetails";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_SPORT = "stateSport";
+    private static final String STATE_EQUIPMENT = "stateEquipment";
     /**
      * The selected entry date, set in onCreate and changed by the date picker; save passes it to
      * InputSaveHelper.
      */
     private LocalDate date;
+    /**
+     * Equipment ids checked before the activity was recreated, as strings. Only set while onCreate
+     * builds the equipment list, null otherwise.
+     */
+    private Set<String> restoredEquipmentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,14 @@
             comment = "";
             title = R.string.input_title_add;
         }
+        // A recreated form keeps the date, sport and equipment chosen before, instead of the values
+        // from the item or the defaults.
+        if (savedInstanceState != null) {
+            date = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DATE, date.toEpochDay()));
+            sport = savedInstanceState.getInt(STATE_SPORT, sport);
+            List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_EQUIPMENT);
+            restoredEquipmentIds = checkedIds != null ? new HashSet<>(checkedIds) : null;
+        }
         setTitle(title);
         // show correct units
         setText(R.id.distanceUnit, UnitManager.getInstance().getDistance());
@@ -122,6 +139,8 @@
         setText(R.id.heartbeat, heartbeat);
         setText(R.id.energy, energyByHeartbeat);
         setEquipment(sport, sportItem);
+        // Later sport changes rebuild the equipment list from the item or the sport link again.
+        restoredEquipmentIds = null;
         setText(R.id.track, track);
         setText(R.id.tour, tour);
         setText(R.id.comment, comment);
@@ -133,6 +152,26 @@
         // set onClickListeners
         findViewById(R.id.date).setOnClickListener(this::onDateClick);
         findViewById(R.id.sport).setOnClickListener(this::onSportClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.toEpochDay());
+        Object sportTag = findViewById(R.id.sport).getTag();
+        if (sportTag instanceof Integer) {
+            outState.putInt(STATE_SPORT, (Integer) sportTag);
+        }
+        // The last child of the container is the show-more element, so the loop skips it.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ViewGroup equipmentContainer = findViewById(R.id.equipmentContainer);
+        for (int i = 0; i < equipmentContainer.getChildCount() - 1; i++) {
+            View child = equipmentContainer.getChildAt(i);
+            if (child instanceof MaterialCheckBox && ((MaterialCheckBox) child).isChecked()) {
+                checkedIds.add(String.valueOf(child.getTag()));
+            }
+        }
+        outState.putStringArrayList(STATE_EQUIPMENT, checkedIds);
     }
 
     @Override
@@ -383,9 +422,13 @@
 
     /**
      * When editing, a box is checked only if the item's equipment ids contain this equipment, and
-     * an item without ids checks nothing. defaultValue applies only to new entries.
+     * an item without ids checks nothing. defaultValue applies only to new entries. While a selection
+     * restored after recreation is present, it decides instead of the item and the default.
      */
     private boolean isChecked(SportItem sportItem, Equipment equipment, boolean defaultValue) {
+        if (restoredEquipmentIds != null) {
+            return restoredEquipmentIds.contains(String.valueOf(equipment.getId()));
+        }
         if (sportItem != null) {
             if (sportItem.getEquipmentIds() != null) {
                 return sportItem.getEquipmentIds().contains(equipment.getId());
